The discount test only ever saves a new discount with the percentage box left at its default. Nothing shows that clearing the box on the add form produces a flat discount, or that the editor reloads that flag. Nothing covers an amount with fewer than two decimals, such as 2.5, which should be stored as typed and displayed with two decimals. The existing flow also leaves gaps. It never checks that a rejected save keeps the typed name, that the editor shows the stored name and flag, or that re-saving "10.00" keeps the value ten. These cases should be covered.

The single test walks one discount through its whole life. It first rejects an empty amount, then saves "10" as a percentage without touching the checkbox. It edits that record to clear the flag, finds its row on the third tab and deletes it. The comment before the first `getPercentage()` check admits the checkbox is never touched before that save. So the add form's percentage option is only exercised at its default. The only time the box is cleared is on the edit form, and even there the test never reads the box before changing it.

That leaves a real gap. If the add form ignored the checkbox and always stored a percentage, the first half would still pass. If the editor failed to load the stored flag into the box, the second half would still pass too, because the test unconditionally sets it to false. The new behaviour I want pinned is the flat-discount path from creation onward. Unchecking the box before the first save must yield `getPercentage()` false, and reopening the record must show it unchecked.

I am adding a second test method rather than another lap inside the first. The first test already depends on a sequence of store states: empty, then one record, then empty again after `confirmDelete`. Folding a second discount in would break its `get(0)` and `isEmpty()` assertions. A separate method gets a fresh application and store under the Robolectric runner. It also reads as its own case. The new method reuses the same helpers already called in the file: `type`, `text`, `MainActivityTest.main(true)` and the ViewPager switch with a looper idle. That keeps it in the file's style.

For the amount I choose "2.5". The test's comments state that amounts are stored at the scale they were typed in and displayed with two decimals. With "10" that means stored "10" and shown "10.00". With "2.5" it should mean stored "2.5" via `toPlainString()`, shown "2.50" in the editor's amount field, and "2.50" in child 1 of the tab row. A value with one decimal place exercises padding that the integer case does not. A form that only padded integers would show "2.5" and fail.

The new test also asserts the add form's box starts checked before clearing it. The first test infers this from the stored flag, and reading the widget pins the same default directly. I also assert exactly one record after the save. This guards against a save that both finished the activity and wrote twice.

In the existing test I sharpen three spots. First, after the rejected empty amount the header says the form stays open, and the test now also checks that the name field still reads "Happy hour". A rejection that wiped the form would otherwise go unnoticed. Second, when the editor opens, the test now checks that the name field shows "Happy hour" and the box is checked before unchecking it, matching the stored percentage flag. Third, the comment after the re-save claims only the flag changed, yet only the flag is checked. I add a numeric comparison of the stored amount against ten. I use `BigDecimal.TEN.compareTo(...)` rather than a string comparison on purpose. Saving the unchanged text "10.00" may well store scale two, following the scale-as-typed rule, so "10" versus "10.00" as strings would be the wrong assertion. `getDiscount()` already returns something with `toPlainString()`, so it is almost certainly a `BigDecimal`. That needs a `java.math.BigDecimal` import.

On edge cases, the empty-amount rejection is already covered and I leave it as it is. I do not add assertions for non-numeric text. The header only documents the empty case, and what the form does with letters still has to be checked. The new test stops at the list row and does not delete. Deletion and its "Delete ..." confirmation are already covered, and repeating them adds nothing about the flat flag. The row lookup relies on the view id being the discount id, as the header states.

The header comment gets a short sentence describing the new case: a discount created with the box cleared is flat, and an amount typed as "2.5" is stored that way and shown as "2.50". The comment stays accurate for the existing flow. Nothing in production code or in helper signatures changes. `ItemsTest` helpers are called exactly as before, and `MainActivityTest.main` is called with the same argument.

@@ -3,7 +3,9 @@
  * toast, keeps the form open and stores nothing. A valid amount saves a percentage discount, and
  * an edit clears the percentage flag. The edit form shows the amount as "10.00", and the test
  * saves that text unchanged, so the form must accept its own formatted output. The tab row shows
- * the amount in its second cell, and its view id is the discount id.
+ * the amount in its second cell, and its view id is the discount id. A discount created with the
+ * percentage box cleared is flat, keeps that flag in the editor, and an amount typed as "2.5" is
+ * stored as typed and shown as "2.50".
  */
 package com.fenmemex.easypos;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscountsTest {
     private final AgentStore store = new AgentStore(RuntimeEnvironment.getApplication());
@@ -43,6 +47,8 @@
         add.findViewById(R.id.fab).performClick();
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The rejected save leaves what was typed in place.
+        assertEquals("Happy hour", text(add, R.id.editTextName));
         assertTrue(store.getDiscounts().isEmpty());
         type(add, R.id.editTextDiscount, "10");
         add.findViewById(R.id.fab).performClick();
@@ -60,6 +66,9 @@
                 new Intent().putExtra("TYPE", 1).putExtra("ID", id)).setup().get();
         // The editor shows the stored amount with two decimals.
         assertEquals("10.00", text(edit, R.id.editTextDiscount));
+        assertEquals("Happy hour", text(edit, R.id.editTextName));
+        // The editor loads the stored percentage flag before it is changed.
+        assertTrue(((CheckBox) edit.findViewById(R.id.checkBoxPercentage)).isChecked());
         ((CheckBox) edit.findViewById(R.id.checkBoxPercentage)).setChecked(false);
         // the unchanged formatted amount must save again
         edit.findViewById(R.id.fab).performClick();
@@ -67,6 +76,7 @@
         assertEquals(1, store.getDiscounts().size());
         // Only the flag changed, and the same single record now holds it.
         assertFalse(store.getDiscount(id).getPercentage());
+        assertEquals(0, BigDecimal.TEN.compareTo(store.getDiscount(id).getDiscount()));
 
         MainActivity main = MainActivityTest.main(true);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -80,4 +90,37 @@
         confirmDelete(row, "Delete Happy hour");
         assertTrue(store.getDiscounts().isEmpty());
     }
+
+    @Test
+    public void addFlatDiscount_keepsFlagAndTypedScale() {
+        AddDiscountActivity add = Robolectric.buildActivity(AddDiscountActivity.class,
+                new Intent().putExtra("TYPE", 0)).setup().get();
+        type(add, R.id.editTextName, "Staff");
+        type(add, R.id.editTextDiscount, "2.5");
+        // A new form starts as a percentage; clearing the box before the first save makes it flat.
+        CheckBox percentage = add.findViewById(R.id.checkBoxPercentage);
+        assertTrue(percentage.isChecked());
+        percentage.setChecked(false);
+        add.findViewById(R.id.fab).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, store.getDiscounts().size());
+        Discount discount = store.getDiscounts().get(0);
+        assertFalse(discount.getPercentage());
+        // One typed decimal is stored as typed, not padded to two.
+        assertEquals("2.5", discount.getDiscount().toPlainString());
+
+        int id = discount.getId();
+        AddDiscountActivity edit = Robolectric.buildActivity(AddDiscountActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("ID", id)).setup().get();
+        assertEquals("Staff", text(edit, R.id.editTextName));
+        // The editor pads the amount to two decimals and shows the flat flag.
+        assertEquals("2.50", text(edit, R.id.editTextDiscount));
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkBoxPercentage)).isChecked());
+
+        MainActivity main = MainActivityTest.main(true);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TableRow row = main.findViewById(id);
+        assertEquals("2.50", ((TextView) row.getChildAt(1)).getText().toString());
+    }
 }
